When two jobs with different ids run in the profile cache download service at the same time, stopping one of them can cancel the other one's refresh. The stopped job's refresh then keeps running, and the job that lost its refresh is never reported as finished, so the system goes on treating it as active. Stopping a job should cancel the refresh that this job started and no other, even if another job has started or finished in the meantime. A run that nobody stops should behave as it does now, and a stopped job should still not be rescheduled.

The service keeps its running refresh in one field, `subscription`. Each start that reaches `refreshCache` overwrites that field, and `onStopJob` calls `disposeSubscription()`, which disposes whatever the field holds at that moment. The `params` passed to `onStopJob` say which job is being stopped, but nothing reads them. This is correct only as long as the service never has more than one job in progress.

Android does not promise that. Jobs that name the same service component share one service instance, and jobs with different ids can be active in it together. A periodic refresh and a one-off refresh would be enough. Whether the scheduling code really uses more than one id for this service still has to be checked, but the service should not depend on the answer.

Suppose job 1 starts refresh A and job 2 then starts refresh B while A is still running. The field now holds B. If the system stops job 1, the present code disposes B. A carries on although its job was told to stop. B's observer never gets a completion or an error, so the `jobFinished` call for job 2 never happens, and the system probably keeps job 2 active until it times out. With subscriptions stored per job, stopping job 1 looks up id 1, finds A and disposes it, and B runs to its end and reports job 2 as finished.

The order of events can also hide the problem. If B has already finished when job 1 is stopped, the present code disposes an observer that is already done, which does nothing, and A still isn't cancelled. With the lookup by id, the entry for job 2 is already gone and the entry for job 1 still leads to A.

I therefore replace the single field with a map from job id to observer. One alternative is to dispose the previous subscription whenever a new job starts, but that cancels a refresh whose job nobody has stopped and leaves that job unreported. A `CompositeDisposable` doesn't help either, because it can only clear everything or remove an observer that I already hold, and `onStopJob` has only the job id. The id identifies an active job within the app, so it is the natural key.

Entries also have to go away when a refresh ends by itself, otherwise the map holds finished observers for as long as the service lives. Success and failure both need this, so I do it once in the chain with `doOnTerminate`, which runs just before either callback. That leaves the bodies of `onComplete` and `onError` as they are. Because the step sits after `observeOn(Schedulers.io())`, it runs on an io thread, while the system calls `onStartJob` and `onStopJob` on the main thread. The map is therefore touched from several threads, which is why I use a `ConcurrentHashMap`.

Two orderings need care. The present code assigns the field only after `subscribeWith` returns, and a fast refresh may end before that. With a map, that order would insert an entry after its removal had already run, so I build the observer first, store it, and only then subscribe. The second case is a job that is stopped and started again under the same id while the old refresh is just delivering its result. A removal by id alone could drop the new run's entry, so the removal passes the observer as well and takes effect only if the entry still belongs to it.

Other behaviour stays put. `onStopJob` still returns false, so a stopped job is not rescheduled, and the refresh still starts on the calling thread unless `refreshCache` picks a scheduler itself. A stop for an id without an entry does nothing, which takes over the role of the `isInitialized` check. `ServiceComponent` injects this service by its type, and that is unaffected. The comments that describe one stored subscription and the skip path have to be reworded to match.

A test should start jobs 1 and 2 with refreshes that it controls, stop job 1, and check that only the first refresh is disposed and that the second still ends in `jobFinished` for job 2. It should repeat this with job 2 finished before the stop. A further case should let a refresh complete immediately, stop the same id afterwards without any effect, and then start that id again and stop it, expecting the new refresh to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Job service that refreshes the profile cache through CacheManager. It uses the same sequence as
  * the purge job: inject, skip when scheduled under 5 seconds ago, then subscribe. Completion or
- * error ends the job without rescheduling. The stored subscription lets onStopJob cancel a refresh
- * that is still running.
+ * error ends the job without rescheduling. One service instance can run several jobs at once, so
+ * each subscription is stored under its job id, and onStopJob cancels only the refresh that belongs
+ * to the job being stopped.
  */
 package com.quavidex.client.callerid.job.services
 
@@ -13,6 +14,7 @@
 import app.scheduling2.ServiceComponent
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ProfileCacheDownloadService : JobService() {
@@ -20,15 +22,16 @@
     @Inject
     lateinit var cacheManager: CacheManager
 
-    private lateinit var subscription: DisposableCompletableObserver
+    // Running refreshes by job id. Entries are added and disposed on the main thread but removed on
+    // io when a refresh ends, so the map has to be safe for concurrent use.
+    private val subscriptions = ConcurrentHashMap<Int, DisposableCompletableObserver>()
 
     /**
-     * The skip path returns before the subscription is assigned, hence the isInitialized check.
+     * A skipped run never gets an entry and a finished one has already lost it, so there may be
+     * nothing to dispose.
      */
-    private fun disposeSubscription() {
-        if (::subscription.isInitialized) {
-            subscription.dispose()
-        }
+    private fun disposeSubscription(jobId: Int) {
+        subscriptions.remove(jobId)?.dispose()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -44,11 +47,8 @@
             return false
         }
 
-        // There is no subscribeOn here, so refreshCache starts on the calling thread unless it
-        // sets its own scheduler. observeOn only moves the callbacks to io.
-        subscription = cacheManager.refreshCache()
-            .observeOn(Schedulers.io())
-            .subscribeWith(object : DisposableCompletableObserver() {
+        val observer =
+            object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     Log.i("HiyaJob", "onComplete called for profile cache download service")
                     // Errors are logged and end the job like success does; passing false means the
@@ -62,15 +62,27 @@
                     jobFinished(params, false)
                     dispose()
                 }
-            })
+            }
+        // Stored before subscribing, so a refresh that ends at once still finds its entry to remove
+        subscriptions[params.jobId] = observer
+
+        // There is no subscribeOn here, so refreshCache starts on the calling thread unless it
+        // sets its own scheduler. observeOn only moves the callbacks to io.
+        cacheManager.refreshCache()
+            .observeOn(Schedulers.io())
+            // Matching the observer too keeps a late end of an earlier run from dropping the entry
+            // of a newer run with the same job id
+            .doOnTerminate { subscriptions.remove(params.jobId, observer) }
+            .subscribe(observer)
         return true
     }
 
     /**
-     * Disposing cancels the refresh; returning false drops the job rather than rescheduling it.
+     * Disposing cancels the refresh of the stopped job only; returning false drops that job rather
+     * than rescheduling it.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        disposeSubscription()
+        disposeSubscription(params.jobId)
         return false
     }
 
